Events built with this class report index 0 for positions that do not exist. A reset, or a single-item add, reports an old starting index of 0. A single-item remove reports a new starting index equal to the removed position, even though nothing was inserted. A listener cannot tell "position 0" from "no position". It may then act on items at index 0, or at the removed index, that were never involved. Unused indices should be reported as -1. Only the side that actually carries items (old, new or both) should report a position, and the documentation should say so.

The class holds the data handed to collection-changed listeners: an action, a list of old items, a list of new items, and an old and a new starting index. The two index fields are declared with no initializer, so they start at the Java default of 0. Not every constructor then sets both of them.

The one-argument constructor sets only the action and two empty lists. Its comment says that both indices stay 0 and that this fits a reset with no items. The three-argument constructor sets `_oldStartingIndex` only for REMOVE and REPLACE. Its comment notes that for ADD the old index stays 0. It then sets `_newStartingIndex = index` unconditionally, and a comment points out this happens even for REMOVE, when the new list is empty. The four-argument replace constructor sets both indices to the same value. That is correct, because both lists hold one item at that position.

The flaw is that 0 is a valid position. An ADD of "x" at index 0 gives old starting index 0 and new starting index 0, with an empty old list. An ADD at index 5 gives old starting index 0 and new starting index 5. The reported old index of 0 looks exactly like a real change at the head of the collection. A REMOVE at index 3 gives old starting index 3 and new starting index 3, with an empty new list. Any listener that keys off `getNewStartingIndex()` will think something appeared at 3. A reset gives 0 and 0. None of these values can be told apart from genuine positions without also checking which list is empty and knowing the rules of each action.

The cause is plain: there is no sentinel value for "no position". The fix is to pick one and apply it in every place an index is not meaningful. -1 is the natural choice. It can never be a list position. It is also the convention that collection-change listeners usually expect from this kind of event, so a consumer written against that convention will work unchanged.

I will give both index fields an initializer of -1. The constructors then only need to assign an index when the matching list really has items. The reset constructor needs no code change, only its comment, which now has to say -1 rather than 0. The replace constructor already assigns both indices, so it is untouched.

In the three-argument constructor, the old side is already correct in structure: REMOVE and REPLACE add the item to `_oldItems` and record `_oldStartingIndex`. With the new initializer, ADD simply leaves it at -1, and that comment gets updated. The new side needs the real change. The assignment to `_newStartingIndex` moves inside the branch that fills `_newItems`, and the unconditional assignment after the if/else goes away along with the comment that described it. After this, a REMOVE at 3 reports old starting index 3 and new starting index -1. An ADD of "x" at 5 reports old -1 and new 5. An ADD at 0 reports old -1 and new 0, so the head-of-list case no longer collides with "no old items".

I considered a different approach: keep the indices as they are and tell listeners to check whether the lists are empty first. That puts the burden on every consumer and leaves the getters returning misleading numbers. I also considered making the constructors throw for combinations that do not make sense, such as a REPLACE through the single-item constructor or a RESET carrying an item. That would be a different change. The collection class builds these events, and throwing could break calls that work today, so I leave those combinations alone.

One such combination deserves a note. A REPLACE through the three-argument constructor still puts the same item in both lists. With the new rule it reports the index on both sides, which stays consistent with "the index goes with the items". A RESET passed to that constructor falls into the non-REMOVE branch, gets the item in the new list, and therefore reports the index as the new starting index and -1 as the old one. That is at least self-consistent: the index is present exactly where items are present.

The observable difference for callers is limited to the index getters. `getOldStartingIndex()` now returns -1 for resets and single-item adds, where it used to return 0. `getNewStartingIndex()` now returns -1 for resets and single-item removes, where it used to return 0 or the removed index. The item lists, the action and the replace constructor's output stay exactly as they were. The collection class creates these events and passes them through its `onCollectionChanged`, probably straight to registered handlers. Any handler that only reads the side matching the action sees the same values as before. Handlers that read the "wrong" side now get an honest -1 instead of a plausible-looking position. Whether any handler in the program currently does arithmetic with the unused index still has to be checked, but that would only have been right by accident.

Documentation needs to follow. The class comment should state the -1 convention once, so readers of the getters do not have to guess. The javadoc of the three-argument constructor's `index` parameter should say which side it lands on for add, remove and replace. `getNewStartingIndex()` currently says only "the index at which the change occurred", which is exactly the vague wording that hid this problem. It should say that it is the position where the new items begin, or -1 when there are none. `getOldStartingIndex()` should likewise say -1 when nothing was removed or replaced.

A test should pin down each constructor with both indices checked. The reset constructor should give -1 and -1 with both lists empty. An ADD at 0 and an ADD at some non-zero index should both give old -1 and the given new index. A REMOVE at 3 should give old 3 and new -1, with an empty new list. A REPLACE through the four-argument constructor should give the same index on both sides. A REPLACE through the three-argument constructor should also give the index on both sides, with the same item in both lists. The ADD at index 0 case matters most, because it is the one the current code gets wrong in a way that looks right.

The change stays within this class, keeps every constructor signature and getter name, and uses only the list type and calls already present in the file, so nothing new needs importing.

@@ -2,14 +2,16 @@
 
 /** 
  Provides data for the collection changed event.
+ A starting index of -1 means the change has no items on that side, so no position applies.
 */
 class NotifyCollectionChangedEventArgs extends EventArgs
 {
     private NotifyCollectionChangedAction _action;
     private IList _oldItems;
     private IList _newItems;
-    private int _oldStartingIndex;
-    private int _newStartingIndex;
+    // -1 marks an index that does not apply; 0 would be mistaken for the first position.
+    private int _oldStartingIndex = -1;
+    private int _newStartingIndex = -1;
 
     /** 
      Initializes a new instance of the <see cref="NotifyCollectionChangedEventArgs" /> class.
@@ -18,7 +20,8 @@
     */
     public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action)
     {
-        // Both lists start empty and both indices stay 0, which fits a RESET with no items.
+        // Both lists start empty and both indices stay -1, which fits a RESET with no items
+        // and no position.
         _action = action;
 
         _oldItems = new List__1<Object>(new TypeInfo(Object.class));
@@ -30,14 +33,16 @@
     
      @param action The action that caused the event.
      @param changedItem The item affected by the change.
-     @param index The index where the change occurred.
+     @param index The index where the change occurred. It is reported as the new starting index
+     when the item goes into new items, and as the old starting index when it goes into old items.
     */
     public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action, Object changedItem, int index)
     {
         _action = action;
         _oldItems = new List__1<Object>(new TypeInfo(Object.class));
 
-        // REMOVE and REPLACE put the item in old items. For ADD the old index stays 0.
+        // REMOVE and REPLACE put the item in old items and record where it was. For ADD the
+        // old index stays -1 because no item left the collection.
         if (_action == NotifyCollectionChangedAction.REMOVE || _action == NotifyCollectionChangedAction.REPLACE)
         {
             _oldItems.addObject(changedItem);
@@ -45,18 +50,17 @@
         }
 
         // Every action except REMOVE puts the item in new items, so a REPLACE built here has the
-        // same item in both lists.
+        // same item in both lists. The new index goes with the new items, so a REMOVE leaves it
+        // at -1 instead of reporting a position where nothing was inserted.
         if (_action != NotifyCollectionChangedAction.REMOVE)
         {
         	List__1<Object> ret = new List__1<Object>(new TypeInfo(Object.class));
         	ret.add(changedItem);
         	_newItems = ret;
+        	_newStartingIndex = index;
         }
         else
             _newItems = new List__1<Object>(new TypeInfo(Object.class));
-
-        // Set even for REMOVE, when the new list is empty.
-        _newStartingIndex = index;
     }
 
     /** 
@@ -98,7 +102,8 @@
     }
 
     /** 
-     Gets the index at which the change occurred.
+     Gets the index at which the new items begin, or -1 when the change carries no new items,
+     as for a remove or a reset.
     */
     public int getNewStartingIndex()
     {
@@ -114,7 +119,8 @@
     }
 
     /** 
-     Gets the index at which a remove or replace action occurred.
+     Gets the index at which a remove or replace action occurred, or -1 when the change carries
+     no old items, as for an add or a reset.
     */
     public int getOldStartingIndex()
     {
